Reading a vision record fails completely when its TokenNo arrives as a blank string. Nearly everything else in the record is text and takes an empty value without trouble, but an empty token makes Gson reject the whole payload, so the acuity and prescription values that came with it are lost as well. A blank TokenNo should be read as no token, the same as when the key is absent or null. Valid numbers, quoted or not, must read as they do today, real garbage must still be refused, and the JSON we send must not change.

TokenNo is declared as a plain Integer with only SerializedName and Expose on it, so Gson reads it with its built-in integer handling. That handling accepts a JSON number, a JSON null and a quoted number, and turns anything else into a JsonSyntaxException. The comment above the field already says as much for "abc". What it does not say is that an empty string takes the same path: there is no number in "", so parsing fails.

The damage is out of proportion to the cause. Gson builds the object in one go, so an exception on one field means there is no VisionRequest at all. The neighbouring fields, such as PatientRegistrationId, are Strings and take "" without complaint, so a sender that writes blanks for unanswered items gets away with it everywhere except here. VisionFragment fills its form from the response, including the axis, cylinder and sphere values, and none of that can happen if the parse throws. Whether the server really sends blank tokens still has to be checked, but a record made mostly of strings makes it a likely shape.

Take a payload with "TokenNo": "" and "PatientRegistrationId": "77". At present the parse ends in JsonSyntaxException and the caller gets neither value. With the new reading, getTokenNo() returns null and getPatientRegistrationId() returns "77". A payload with "TokenNo": "12" gives 12 before and after, and "TokenNo": "abc" gives JsonSyntaxException before and after.

The obvious alternative is to make the field a String like its neighbours. That would change the types of getTokenNo and setTokenNo, which other code may use, and would put quotes around the number we send. Registering a custom integer adapter on the Gson instance would reach every Integer in every model, and would depend on each place that builds a Gson remembering to do it. Putting JsonAdapter on this one field keeps the rule beside the data it concerns and works with whatever Gson instance reads the class.

I also decide how forgiving to be. Mapping every unreadable token to null would be shorter, but it would hide real corruption: "abc" or "12.5" is somebody's token gone wrong, whereas a blank plainly says there is none. So only a string that is empty after trimming becomes null, and everything else either yields a number or still fails.

Replacing the built-in reading means I must not narrow what it accepts. Unquoted values still go to the reader's nextInt, so they behave as they do now. For quoted text I have to consume the string to see whether it is blank, and after that nextInt is no longer available. Gson's streaming reader first tries a plain integer and then falls back to a double that must be whole, so I follow the same two steps. That keeps "12.0" and " 12 " reading as 12, while "12.5" is refused because casting it to int changes its value. A quoted number beyond the int range fails that same comparison.

Exceptions need care too. Gson's own integer handling wraps NumberFormatException in JsonSyntaxException, and callers that catch a parse failure probably rely on that type. A custom adapter gets no such wrapping for free, so read has to do it for both the nextInt path and the quoted path. The exception type stays the same; the inner message for a bad quoted value may be worded differently, which I accept.

On the way out, the adapter hands the Integer straight to the JsonWriter, which picks the Number overload and so writes an unquoted number. A null is handled by the null-safe wrapper that JsonAdapter puts around the adapter by default, which writes it as a null value, so it is omitted or written according to the Gson settings in force. A record read with a blank token and sent back therefore carries no token rather than an empty string, which matches what an absent one does already.

The surrounding comments have to keep up. The file header should mention that TokenNo has its own reading rule, the field comment should distinguish blank from non-numeric, and the getter should list a blank value among the reasons for null. The advice to check before unboxing matters slightly more now, since a payload that used to fail outright can reach a caller with a null token. If release builds shrink classes, the keep rules should be checked, because Gson creates the adapter by reflection.

A test should parse small payloads through an ordinary Gson. It should pin "" and "   " to null with another field in the same record still populated, 12 and "12" and "12.0" to 12, an explicit null and a missing key to null, and "abc" and "12.5" to JsonSyntaxException. For output, a token of 12 should come out as an unquoted 12, and a null token should be left out under default settings.

@@ -4,12 +4,21 @@
  * fills and reads the fields directly, so the JSON shape depends only on the annotation values.
  * Symptom answers, acuity readings and the Sph, Cyl, Axis and VA values are all Strings kept
  * exactly as given, with no parsing or range check. Only TokenNo (Integer) and DoEdit (Boolean)
- * are not Strings. No method depends on another, and no call order is required.
+ * are not Strings. TokenNo is read through its own adapter, so that a blank one counts as absent.
+ * No accessor depends on another, and no call order is required.
  */
 package com.zalrilia.emr.application.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The implicit no-argument constructor lets Gson build an instance. Every field starts null and
@@ -37,9 +46,10 @@
     private String visualCategory;
     /**
      * Integer, so an absent TokenNo stays null, and unboxing it into an int throws
-     * NullPointerException. Gson reads a quoted number such as "12" as 12, but a non-numeric value
-     * like "abc" makes parsing fail with JsonSyntaxException.
-     */
+     * NullPointerException. A quoted number such as "12" is read as 12 and a blank string as null,
+     * but a non-numeric value like "abc" makes parsing fail with JsonSyntaxException.
+     */
+    @JsonAdapter(TokenNoAdapter.class)
     @SerializedName("TokenNo")
     @Expose
     private Integer tokenNo;
@@ -231,8 +241,8 @@
     }
 
     /**
-     * May return null when TokenNo was missing from the JSON or never set, so check it before
-     * unboxing.
+     * May return null when TokenNo was missing or blank in the JSON or never set, so check it
+     * before unboxing.
      */
     public Integer getTokenNo() {
         return tokenNo;
@@ -435,4 +445,50 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Reads a blank TokenNo as null, so that it does not make the whole record unreadable. Other
+     * values are accepted or refused as Gson does for any Integer, and writing is unchanged.
+     */
+    static class TokenNoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (next != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseToken(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Falls back to a double so that whole numbers such as "12.0" are still accepted. */
+        private static int parseToken(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+    }
 }
